The default methods in SavedMusicInterface carry more ceremony than they need. createJsonWrapper handles failure twice in identical fashion and passes its result through temporaries, stop tests the same slot for null on two consecutive lines, and several one-value functions are spelled out as full blocks. This buries the little each default really does, and invites the two failure paths to drift apart. Tidy these methods so each says its job once. Signatures, the wrapper's JSON keys and contents, the exception thrown on failure and playback behaviour must all stay exactly as they are.

The heaviest piece is createJsonWrapper. It serializes the instance inside one try, keeps the string in instancePresentableAsString, then builds a JsonObject inside a second try, keeps that in jsonWrapper and finally returns it. Both catch clauses take any Exception and both throw a new IllegalArgumentException with no message and no cause. Nothing distinguishes a failure in the first step from a failure in the second, so the split carries no information.

Because the two handlers are the same, I can put the whole construction under one try and use it as the body of the function. The JsonObject gets TYPE from the runtime class name and VALUE from getGson().toJson(this), and a single catch throws the same bare IllegalArgumentException. The lambda given to also does not rebind this, so both the class name and the serialized value still come from the saved music instance and not from the JsonObject being filled.

One detail does move: the class name is now read before Gson runs, where today serialization comes first. I am comfortable with that, since the object is local until it is returned and any exception on either step ends in the same throw. The properties are still added as TYPE and then VALUE, so the printed form keeps its order. Errors that are not Exceptions pass through both versions untouched.

To check with values, take an instance that Gson renders as {"volume":3}. Today the wrapper has the class name under TYPE and that text, as a string, under VALUE; the new body yields the same two members. If toJson throws an IllegalStateException, the present code turns it into an IllegalArgumentException with a null message in the first catch, and the new code does so in its only catch. The reading side in SavedMusicWrapper takes VALUE with asString, so it matters that VALUE stays a string and does not become a nested object.

It is tempting to pass the caught exception along as the cause while I am here. I leave that out, because it would change what a caller gets from the exception, and this work is meant to be invisible from outside. The comment about the dropped cause therefore stays true, and I move it next to the throw it describes, reworded because there is no longer a separate step for building the wrapper.

In stop, mediaPlayer is read and tested for null once for stop and again for release. One safe call with let states the intent better: if there is a player, stop it and release it. It also means both calls reach the same MediaPlayer object, rather than whatever the property returns on each read. I use let with it rather than run, because inside run a plain stop() would resolve to the player while sitting in a function also called stop, which is needlessly confusing to read.

The assignment of null stays outside the let, so the slot is cleared just as before. With a null slot, both versions call nothing and leave it null. With a player in it, both call stop, then release, then clear the field. If the player's stop throws, release is skipped and the slot keeps its player in either version; I do not try to improve on that here, since it would be a behaviour change.

The two start defaults each have a block that only returns an empty lambda, so expression bodies suit them. I did consider letting the shorter overload call the longer one, which would look like the fuller removal of duplication. It is wrong for an interface: an implementation that overrides only the longer form would suddenly have the shorter call start playback, where today it gets the empty callback. Keeping two independent defaults avoids that. The three functions that return get() receive the same treatment, and their declared return types still tell Koin which type to resolve on every call.

In setAutoVolume the divisor is written as 100.toFloat() with an explicit Float type on the local. The literal 100f is the same value of the same type, so a stored volume of 75 gives 0.75f before and after, and 0 gives 0f. Both channels still receive that one number through setVolume.

No declaration changes its name, parameters, default values or return type, so implementers such as SavedMusicPackImpl should compile without touching them. A test worth having would pin the wrapper: exactly the two keys, VALUE readable as a string equal to Gson's output, and a bare IllegalArgumentException when Gson fails. A second one with a mocked MediaPlayer could check that stop calls stop and release once each, in that order, leaves the slot null, and does nothing harmful when called again.

@@ -35,21 +35,19 @@
     var mediaPlayer: MediaPlayer?
 
     // Returns a callback that stops the playback.
-    suspend fun start(context: Context,onComplete: () -> Unit): (() -> Unit)? {
-        return {}
-    }
+    suspend fun start(context: Context, onComplete: () -> Unit): (() -> Unit)? = {}
 
-    suspend fun start(context: Context, onComplete: () -> Unit, isRandom: Boolean = false, path: String = ""): (() -> Unit)? {
-        return {}
-    }
+    suspend fun start(context: Context, onComplete: () -> Unit, isRandom: Boolean = false, path: String = ""): (() -> Unit)? = {}
     
     /**
      * Does nothing when the slot is already null; clearing the field afterwards keeps later calls
      * from reaching a released player.
      */
     fun stop() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        mediaPlayer?.let {
+            it.stop()
+            it.release()
+        }
         mediaPlayer = null
     }
 
@@ -86,37 +84,23 @@
 
     fun MediaPlayer.setAutoVolume() {
         // The stored volume is a percentage, so 75 becomes 0.75f for both channels.
-        val volume: Float = getSettingsPreferences().volume / 100.toFloat()
+        val volume = getSettingsPreferences().volume / 100f
         setVolume(volume, volume)
     }
 
-    fun createJsonWrapper(): JsonElement {
-        val instancePresentableAsString = try {
-            // Any failure here or while building the wrapper surfaces as a bare
-            // IllegalArgumentException, and the cause is dropped.
-            getGson().toJson(this)
-        } catch (e: Exception) {
-            throw IllegalArgumentException()
+    fun createJsonWrapper(): JsonElement = try {
+        JsonObject().also {
+            it.addProperty(TYPE, this::class.java.name)
+            it.addProperty(VALUE, getGson().toJson(this))
         }
-        val jsonWrapper = try {
-            JsonObject().also {
-                it.addProperty(TYPE, this::class.java.name)
-                it.addProperty(VALUE, instancePresentableAsString)
-            }
-        } catch (e: Exception) {
-            throw IllegalArgumentException()
-        }
-        return jsonWrapper
+    } catch (e: Exception) {
+        // Any failure above surfaces as a bare IllegalArgumentException, and the cause is dropped.
+        throw IllegalArgumentException()
     }
 
-    fun getSettingsPreferences(): SettingsPreferences {
-        return get()
-    }
+    fun getSettingsPreferences(): SettingsPreferences = get()
 
-    fun getAudioPreferences(): AudioPreferences {
-        return get()
-    }
-    fun getGson(): Gson {
-        return get()
-    }
+    fun getAudioPreferences(): AudioPreferences = get()
+
+    fun getGson(): Gson = get()
 }
